The test for the terms link on the email registration screen checks less than it claims, and fails unclearly when something breaks. Its closing comment says the typed details survive the trip to the browser and back, yet it only checks email and password and never the first name that fill also typed. It also never confirms that the app is still on the email form afterwards. A terms text without a link, a missing click handler or no started activity shows up as an index error, cast error or null pointer rather than a readable failure. The test should check the whole promise and fail with clear messages.

The terms test opens the email form and fills it with three values: "Ann", "ann@example.com" and "secret5". It then takes the first URLSpan out of the terms statement, hands its URL to the LinkClickMovementMethod and checks that the next started activity carries the terms-of-service address as its data. Finally it drives the stored controller through pause, stop, restart and resume and reads back two of the three fields.

The gap I want to close is in that last step. The comment above the reads says both fields must still hold what fill typed, but fill types three fields. If the fragment restores email and password but drops the first name, the test still passes, even though the user would come back from the terms page to a half-empty form. That is a real hole in the behaviour the test is named for, "the details stay". It also never checks that the screen after the round trip is still RegisterEmailFragment. It reads the fields through view(activity, ...), which would still find fields with those ids on a different screen.

The second weakness is how the test fails when the screen is wrong. The span lookup indexes [0] on the array from getSpans, and the comment next to it admits that a text without links fails with an index error. The cast of getText() to Spanned and of getMovementMethod() to LinkClickMovementMethod throw ClassCastException if the statement is plain text or uses the stock movement method. getNextStartedActivity() returns null when nothing was started, and calling getDataString() on that throws a NullPointerException. Each of these is a true failure, but the message points at the test's own plumbing instead of at the missing link or missing click handling.

Take an example. Suppose the terms statement loses its link markup. Today getSpans returns an empty array and the test dies with ArrayIndexOutOfBoundsException at index 0. Afterwards an assertion fails with "the terms statement has no link". Or suppose the fragment saves email and password across the restart but not the first name. Today both asserts pass and the test is green. Afterwards the new first-name check fails, expecting "Ann" and finding whatever the field shows.

I keep the structure of the test and put explicit assertions in front of each risky step. I check that the text is a Spanned and that the span array is not empty before taking the first span. I check that the movement method is a LinkClickMovementMethod before casting it. I bind the started intent to a local, assert it is not null, and then read its data. The existing cast and the existing [0] choice stay, so the test still clicks the first link exactly as before. It simply cannot reach those lines unless they are safe. I prefer this to picking the span whose URL matches the terms address. That would quietly change what the test exercises and could hide a statement whose first link goes somewhere else.

On the started activity I also want two sharper facts. The header says the test follows the app "leaving for the browser", so the intent should be a view intent, and I assert Intent.ACTION_VIEW alongside the data string. A single click should start one activity, not two, so after consuming the first intent I assert that getNextStartedActivity() now returns null. This catches a handler that both starts the browser and fires some second intent. The expected address string stays exactly as it is.

After the lifecycle round trip I call waitForScreen(activity, RegisterEmailFragment.class), which is probably the same check the helper makes when the form first opens. That pins down that returning from the browser lands back on the email form. I then add the first-name read next to the existing email and password reads and correct the comment from "Both fields" to all three. The activity reference stays valid, since the controller drives the same instance through pause, stop, restart and resume.

This needs new imports: assertNotNull and assertNull from JUnit next to the existing assert imports, and android.content.Intent next to DialogInterface for the local and for ACTION_VIEW. Nothing else in the file depends on these lines. The other tests, the openRegister helper and the fill helper keep their behaviour, and the controller field is still set and used the same way.

One edge case is that the first name field is read as an EditText like the other two. Since type is already used on R.id.input_firstname in the same way as on the email and password ids, it is almost certainly an EditText. The cast matches the existing reads.

What the sharpened test pins down, then, is this. The terms statement carries a clickable link handled by LinkClickMovementMethod. Clicking it starts exactly one view intent for the terms-of-service address. Coming back leaves the user on the email form with all three typed values intact. No existing check is removed or loosened. The existing ones only become reachable with clearer messages when something is broken.

@@ -20,11 +20,14 @@
 import static me.zalvolin.app.account.AccountJobs.tap;
 import static me.zalvolin.app.account.AccountJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -149,19 +152,31 @@
         MainActivity activity = openRegister();
         fill(activity, "ann@example.com");
         TextView terms = (TextView) view(activity, R.id.terms_statement);
-        // Takes the first link span in the terms text; the test fails with an index error if the
-        // text has no link.
-        URLSpan link = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0];
+        // The statement must carry its link as a span and hand clicks to LinkClickMovementMethod;
+        // either one missing fails here with a clear message instead of a cast or index error.
+        assertTrue("the terms statement is plain text without links", terms.getText() instanceof Spanned);
+        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
+        assertTrue("the terms statement has no link", links.length > 0);
+        assertTrue("the terms statement does not handle link clicks",
+                terms.getMovementMethod() instanceof LinkClickMovementMethod);
+        // Takes the first link span in the terms text.
+        URLSpan link = links[0];
 
         ((LinkClickMovementMethod) terms.getMovementMethod()).onUrlClicked(link.getURL());
 
-        // The click must start an activity whose data is the terms-of-service address.
-        assertEquals("https://www.vendor.example/terms-of-service",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click must start exactly one activity that views the terms-of-service address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the terms link started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.vendor.example/terms-of-service", started.getDataString());
+        assertNull("clicking the terms link once started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
-        // Back from the terms page, the typed details are still there.
+        // Back from the terms page, the email form is still showing with the typed details.
         app.pause().stop().restart().resume();
-        // Both fields must still hold what fill typed after the lifecycle round trip.
+        waitForScreen(activity, RegisterEmailFragment.class);
+        // All three fields must still hold what fill typed after the lifecycle round trip.
+        assertEquals("Ann", ((EditText) view(activity, R.id.input_firstname)).getText().toString());
         assertEquals("ann@example.com", ((EditText) view(activity, R.id.input_email)).getText().toString());
         assertEquals("secret5", ((EditText) view(activity, R.id.input_password)).getText().toString());
     }
